An entry keeps its preview composite and preview id after that composite has been disposed. From then on it hands out a dead widget, on which most calls throw, and an id that the system may reuse for an unrelated control, so a lookup by id can land on the wrong view part. An entry should forget both values as soon as its preview is disposed, and look like one that never had a preview: no composite and id 0. A composite already replaced by another must not affect the newer preview. Storing and reading a live preview should work as before.

The preview half of this class is two plain fields, `_preview` and `_previewId`, each with a setter that assigns and a getter that returns. Nothing ties either value to the life of the composite. An SWT `Composite` has a definite end, usually when its parent or shell closes, and at that point the entry still holds exactly what it was last given. The cause is simply that the entry is never told.

That hurts in two ways. A disposed widget answers `isDisposed()`, but most other calls on it, `setData` among them, throw an `SWTException`. The id is the quieter problem. The menu handler fills it from a native control handle and later compares `getPreviewId()` with a control id to find the entry that a control belongs to. Native handles can be handed out again once their control is gone, so a stale id can match a control that has nothing to do with this part.

Take an entry with preview A and id 4711. Today, once A is disposed, `getPreview()` still returns A and `getPreviewId()` still returns 4711. If a new control somewhere else receives handle 4711, a lookup finds this entry and then works with the dead A. With the new code, disposing A sets the composite to null and the id to 0, so a lookup for 4711 passes this entry by.

I could check `isDisposed()` inside `getPreview()` and return null there. That covers the composite but not the id, unless `getPreviewId()` makes the same check, and then both getters hide stale values while the entry still keeps the dead widget reachable. SWT already announces the moment that matters, so I prefer a `DisposeListener` on the composite. The values are then right in the fields themselves, and both getters stay trivial.

The listener is one object per entry, held in a final field. It has to be the same instance each time, because `setPreview` must be able to take it off a composite that is replaced while still alive. Two entries that happen to share one composite each register their own listener, so each clears itself. Setting the same composite twice removes the listener and adds it again, which leaves one registration and not two.

Replacement is the case that would be easy to get wrong. Suppose the entry holds A with 4711, and then gets id 5200 and composite B. Under the new code A loses the listener when B is stored, so disposing A later leaves B and 5200 in place. The listener also compares the event's widget with the current `_preview` before it clears anything. That is a cheap second check for a replacement that happens while A is already sending its dispose event.

The handler sets the id first and the composite second, so `setPreview` must not reset the id when it receives a live composite, or it would wipe the value just stored. For the same reason `setPreview(null)` leaves the id alone, as it does today. Only disposal clears both. I put that in the comments on the two setters, because the asymmetry looks odd until one knows the order of the calls.

A composite that is already disposed when it reaches `setPreview` needs its own branch. Today it is stored without complaint, whereas `addDisposeListener` on it would throw. Raising an exception where there was none would be a regression, and storing the widget would bring back the very problem. So the entry ends up cleared, just as if the disposal had come right after the call. Removing the listener from the previous composite is guarded by `isDisposed()` for the same reason.

There are two consequences for callers. `getPreview()` can now turn null by itself, which matters to code that fetches it without a null check. The handler fetches the preview after matching on the id, and since both values are cleared together, a match on a nonzero id no longer leads to a disposed composite through this route. Also, SWT allows listeners to be added and removed only on the UI thread, so `setPreview` now carries that rule for live composites. Menu handling probably runs there already, but every call of `setPreview` still has to be checked for it.

A test needs a `Display` and a `Shell`, and should pin down four things. Disposing the current preview gives null and 0, and so does disposing its parent. Disposing a replaced preview changes nothing. Passing an already disposed composite throws nothing and leaves null and 0. Finally, setting the id before a live composite keeps both values readable, which protects the order that the handler relies on.

@@ -1,17 +1,20 @@
 /*
  * Holds the contribution state of one view part: whether it contributes, a control id, a preview
- * composite with its own id, and a perspective descriptor. Equality and hashing are tied to the
- * part field.
+ * composite with its own id, and a perspective descriptor. The preview and its id are forgotten
+ * once the preview composite is disposed. Equality and hashing are tied to the part field.
  */
 package com.ibm.workplace.noteswc.menus;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 
 /**
  * This class is for the private use of action menu modules.
- * Holds the contribution state of a view part.
+ * Holds the contribution state of a view part. The entry follows the lifetime of its preview: when
+ * the preview composite is disposed, the entry goes back to having no preview and preview id 0.
  */
 class PartContributionEntry {
 	private IViewPart _part;
@@ -19,6 +22,15 @@
 	private int _controlId; 
 	private Composite _preview;
 	private int _previewId;
+	// Forgets the preview when its composite goes away. There is one listener per entry, so that
+	// setPreview can take it off a composite that is replaced while still alive.
+	private final DisposeListener _previewDisposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent event_) {
+			// a composite that has been replaced meanwhile must not clear the newer preview
+			if (event_.widget == _preview)
+				clearPreview();
+		}
+	};
 	private IPerspectiveDescriptor _perspDescriptor;
 	
 
@@ -41,9 +53,33 @@
 	public void setControlId(int id_ ) {_controlId = id_; }
 	public int getControlId() { return _controlId; }
 
-	public void setPreview(Composite preview_) {_preview = preview_; }
+	/**
+	 * Stores the preview and follows it until it is disposed or replaced. A live composite or null
+	 * leaves the preview id alone, as callers may have set the id first. A composite that is already
+	 * disposed clears both. Call this on the UI thread.
+	 */
+	public void setPreview(Composite preview_) {
+		// a disposed composite no longer accepts listener calls
+		if (_preview != null && !_preview.isDisposed())
+			_preview.removeDisposeListener(_previewDisposeListener);
+		if (preview_ != null && preview_.isDisposed()) {
+			// same outcome as a disposal right after this call
+			clearPreview();
+			return;
+		}
+		_preview = preview_;
+		if (_preview != null)
+			_preview.addDisposeListener(_previewDisposeListener);
+	}
+
+	/**
+	 * @return the preview, or null if none is set or the last one has been disposed
+	 */
 	public Composite getPreview() { return _preview; }
 
+	/**
+	 * Stores the id of the preview. It goes back to 0 when the current preview is disposed.
+	 */
 	public void setPreviewId(int id_) {_previewId = id_; }
 	public int getPreviewId() { return _previewId; }
 
@@ -88,4 +124,13 @@
 		_perspDescriptor = perspDescriptor_;
 	}
 
+	/**
+	 * Back to the state of an entry that never had a preview. The composite and the id go together,
+	 * since the id may be reused for another control once the composite is gone.
+	 */
+	private void clearPreview() {
+		_preview = null;
+		_previewId = 0; // as in a new entry
+	}
+
 }
